The sticky section letters in the mention list are only right when exactly one row sits above the members and nothing follows them. Without that top row, every letter is one member late and the first member has no section. A footer, load-more or empty row makes the section lookup fail outright. The letters are also read from the list given to setUsers, not from the rows on screen, so the two can disagree. Each member row should carry its own letter and every other row should have no section. Letter jumps should keep their current results.

The section methods rest on a fixed picture of the list: position 0 is the everyone header, and every later position is a member at position minus one. Both getHeaderId and onBindHeaderViewHolder spell this out for themselves, with a test for zero followed by users.get(position-1). Nothing in the class makes that picture true. The constructor only passes the layout and the data to the base adapter and keeps a second reference to the same list.

The base class decides what the positions mean. BaseQuickAdapter counts a header layout if one has been added, then the data, then a footer or load-more row, and it can show an empty view when there is no data. A sticky header decoration probably asks for a header id for any row it lays out, whichever kind it is. So the fixed offset is a guess about state that the base class already knows exactly.

Take three members with first letters A, A and B, and no header layout attached. The rows are at positions 0, 1 and 2. Today position 0 gives -1, position 1 reads index 0 and gives A, and position 2 reads index 1 and gives A again. The first member has no section and B never appears. With the offset taken from getHeaderLayoutCount(), which is 0 here, the ids are those of A, A and B, that is 65, 65 and 66.

Now take the same members with the header attached and a footer below. Position 0 is the header, 1 to 3 are members and 4 is the footer. Today position 4 asks users for index 3 of a three-element list, which throws an IndexOutOfBoundsException. With the lookup I have in mind, the index is still 3, but it is not below the size, so there is no member and the id is -1. Positions 0 to 3 give what they give today.

The second weakness is the source of the letter. The users field is separate from the base adapter's data, and setUsers only moves that field. The rows themselves are bound from the base data. If the rows become members under C and D while users still holds A, A, B, the first member row is labelled A although it shows someone under C. I want the letter to come from getData(), because that is the list the row is drawn from. Then the label cannot drift from the row, whatever order the activity calls things in.

I considered keeping users and only adding a range check. That would stop the exception, but a stale list would still yield a wrong letter, and a shorter one would leave real members without a section. Having setUsers replace the base data as well would be worse: it would turn a plain setter into something that redraws the list, and MentionActivity already calls it with the loaded members. Reading the row's own data solves the problem without asking anything new of the caller.

Both section methods need the same answer, so one private lookup should turn a position into a member or null. It subtracts the header layout count and returns null when the index is below zero or not below the data size. That covers the header, a footer, a load-more row and an empty view in one condition, without the class having to know which of them is in use. getHeaderId turns null into the same -1 it returns for the everyone header today, and I give that value a name since it means that a row has no section. onBindHeaderViewHolder returns without touching the holder, as it already does for position 0.

getPosByIndex stays out of this. It answers in member-list indices, and MentionActivity uses the result as a position of its own, probably adding whatever offset it needs before scrolling. Changing its list or its unit could move those jumps, so it keeps searching users, and setUsers keeps its purpose. That does mean a jump can still be off if the activity lets users and the rows differ, so the field's comment should say plainly which of the two jobs it serves. The class comment also has to stop saying that the header methods subtract one.

One assumption has to be checked: that the everyone row is attached through the base adapter's header support. It very probably is, since the item count comes from the base class and a row in front of the data otherwise has nowhere to come from. In that usual setup the header layout count is 1, the arithmetic matches today's, and the letters are the same as long as users and the data hold the same members.

A test should pin down the ids for A, A, B with and without a header layout, and -1 for the header, for a footer and for an empty view. It should also replace the data without calling setUsers and expect the letters of the new rows, both from getHeaderId and in the bound text. A last case should confirm that getPosByIndex still returns 2 for B when setUsers has been given A, A, B.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as contact rows behind one header row and supplies letter-based sticky
- * section headers. Adapter positions count that header, so the header methods subtract one to read
- * the member list, while getPosByIndex works in member-list indices.
+ * section headers. Adapter positions also count the rows around the members, so the header methods
+ * look up the member shown at a position, while getPosByIndex works in member-list indices.
  */
 package ai.ralnerel.yql.android.chat.mention;
 
@@ -26,8 +26,14 @@
 
 public class MentionAdapter extends BaseQuickAdapter<DepartmentUserBean, BaseViewHolder> implements StickyHeaderAdapter<ContactsHeaderHolder> {
     /**
+     * Header id of a row that belongs to no letter section, such as the everyone header.
+     */
+    private static final long NO_SECTION_ID = -1;
+
+    /**
      * A reference separate from the base adapter's data; the activity points it at the loaded
-     * members with setUsers.
+     * members with setUsers. Only the letter search in getPosByIndex reads it. The section letters
+     * come from the base adapter's data, so that they always match the rows on screen.
      */
     private List<DepartmentUserBean> users;
     public MentionAdapter(@Nullable List<DepartmentUserBean> data) {
@@ -37,6 +43,23 @@
 
     public void setUsers(List<DepartmentUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Finds the member shown at an adapter position.
+     *
+     * @param position adapter position, counting the header layout if there is one
+     * @return the member, or null if the row is not a member: the header above the list, or a
+     * footer, load-more or empty row
+     */
+    @Nullable
+    private DepartmentUserBean getMemberAt(int position) {
+        List<DepartmentUserBean> members = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
     }
 
     @Override
@@ -60,10 +83,14 @@
     //显示header 或 分区的字母
     @Override
     public long getHeaderId(int position) {
-        // Position 0 is the everyone header and gets -1, so it has no section; position 3 maps to
-        // users.get(2) and takes that member's first character as its id.
-        if(position == 0) return -1;
-        return users.get(position-1).getFirstChar();
+        // Rows that are not members, such as the everyone header, have no section. A member row
+        // takes the member's first character as its id; with the header attached, position 3 is
+        // the member at index 2.
+        DepartmentUserBean member = getMemberAt(position);
+        if (member == null) {
+            return NO_SECTION_ID;
+        }
+        return member.getFirstChar();
     }
 
     @Override
@@ -73,8 +100,11 @@
 
     @Override
     public void onBindHeaderViewHolder(ContactsHeaderHolder holder, int position) {
-        if(position == 0) return;
-        holder.mHeaderTV.setText(String.valueOf(users.get(position-1).getFirstChar()));
+        DepartmentUserBean member = getMemberAt(position);
+        if (member == null) {
+            return;
+        }
+        holder.mHeaderTV.setText(String.valueOf(member.getFirstChar()));
     }
 
     public int getPosByIndex(char index) {
